The nearest-ancestor lookup in NestedScrollNode is hard to follow. The walk through a chain node's delegates sits inside the walk up the node chain and across layouts, so the rules for what counts as a match are buried several loops deep. The scroll and fling callbacks also repeat an attachment check that the lookup already makes, and each spells out its own branch for having no parent. Please simplify this so each rule is stated once and the delegate walk reads on its own. Results, call order and the exception message must stay the same.

The lookup, findNestedScrollNodeParent, does two jobs in one body. The outer one climbs: it moves from current to current.parentNode. The inner one takes a single chain node and works through whatever it delegates to, with a candidate, a lazily created stack and a counter. The inner job is by far the longer, and it starts inside the loop over current, which is itself inside the kind-set test on the head of the layout's chain.

That nesting is the real cost. The question a maintainer most often has is which node is accepted as a parent, and the answer is a key comparison plus an exact class comparison sitting in the deepest part of the function. To read it, I have to keep the climbing state in mind even though the delegate walk never touches it. The walk needs only the starting node and key, which is a good sign that it can stand alone.

The second awkwardness is in the callbacks. postScroll, preFling and preScroll each ask isAttached before calling the lookup and use null otherwise. The lookup opens with the same isAttached test, and its comment says a detached node always gets null. So the three guards decide nothing: with isAttached false, both routes give null, and with it true, both routes perform the search.

postFling looks like the same pattern, but it is not. Its else branch is parent, the node remembered for use while detached, rather than null. If I replace that conditional with a bare lookup, a detached node loses its fallback and the remainder of the fling goes nowhere. That conditional therefore stays exactly as it is, and only the null handling after it becomes shorter.

For the null handling, all four callbacks follow one rule: no parent means zero consumed. A safe call followed by an elvis with FlingVelocity(0L) or ScrollOffset(0L) says this directly. The operator functions in use here return non-null types, so the elvis can only fire when the receiver is null. It cannot hide a result from a parent that really was asked.

I considered a shared helper for the consume-and-forward arithmetic as well. It does not pay off. The pre callbacks ask the parent first and the post callbacks ask the own connection first, the fling pair suspends while the scroll pair does not, and the two pairs carry different value types. A generic helper would need lambdas for each of those differences and would be harder to read than four short bodies.

For the delegate walk I considered recursion instead of the stack. A recursive version would probably visit delegates in another order unless I took care to reverse them, since the present code pushes several delegates and then takes the next candidate from popNode. I expect popNode to return the last one pushed, but it is defined elsewhere, so I prefer not to rest anything on that. When two delegates both match, visiting order decides which one is the parent. Moving the loop with its stack handling intact keeps the order whatever popNode does.

For the same reason I keep the single-delegate shortcut. With exactly one flagged delegate, the loop continues with it at once and pushes nothing, so no NodeVector is created for that node. Pushing everything uniformly would be shorter, but it would allocate a vector in a case that avoids it today, and this lookup runs on every scroll delta. I also keep the 0x40000 test on the candidate. It looks redundant, because the chain node and each pushed delegate have passed it already, but proving that depends on popNode too.

The one thing I do fold together in the walk is the pair of nested ifs around the match. A type test followed by the key and class comparison is the same condition when joined with &&, and it still evaluates in the same order: traversalKey is called only on a KeyedNode, and the class is compared only when the key matches. The caller keeps its own test of current.kindSet, so an unflagged chain node never enters the walk, just as now. A null result lets the climb proceed to current.parentNode.

coroutineScope has a similar chain of early returns: the ancestor's scope if it is active, then the dispatcher's scope, then the exception. Written with takeIf and two elvis operators, this becomes one ordered fallback. An inactive ancestor scope becomes null and falls through to dispatcher.scope, which is read only when there is no active ancestor scope, as before. The IllegalStateException keeps its text and is still raised only when both sources are absent.

A concrete case for preScroll: available is 10 along one axis, the parent consumes 3 and the own connection consumes 5 of what it is offered. At present parentNode is non-null, parentConsumed is 3, the connection is offered 7, and the result is 8. With the shorter form the safe call yields 3, the connection is again offered 7, and the result is 8. On a detached node, the present guard picks null and parentConsumed is zero, so the connection is offered the full 10. In the new form the lookup itself returns null, the elvis gives zero, and the offer is still 10.

A case for postFling while detached, with a remembered parent: 10 is available, consumed starts at 0 and the own connection takes 4. Today the remembered parent is called with 4 consumed and 6 available. That stays true, because the choice between the lookup and parent is not touched. If no parent was remembered, the result is just the 4 under both forms.

For callers nothing should shift. NestedScrollFallback keeps two nullable NestedScrollNode properties, primary and secondary, and they depend only on the type. findNestedScrollNodeParent keeps its signature and stays callable as it is, and the new walk is private. I extend the comment at the top of the lookup to say that callers need no attachment check of their own, since three callbacks now rely on that behaviour and someone might otherwise move the check back out.

A test should pin down the points where a careless simplification would go wrong. One is a detached node, where preScroll, postScroll and preFling reach only the own connection while postFling still reaches the remembered parent. Another is a chain node with one flagged delegate and one with several, checking which match is returned. A third is a subclass of NestedScrollNode with the same key, which must be skipped. The last is coroutineScope with an inactive ancestor scope, which must give the dispatcher's scope, or throw when that is null.

@@ -58,11 +58,7 @@
         val selfConsumed = connection.postFling(consumed, available)
         // while detached fall back to the parent remembered on detach
         val parentNode = if (isAttached) findNestedScrollNodeParent() else parent
-        val parentConsumed = if (parentNode == null) {
-            FlingVelocity(0L)
-        } else {
-            parentNode.postFling(consumed + selfConsumed, available - selfConsumed)
-        }
+        val parentConsumed = parentNode?.postFling(consumed + selfConsumed, available - selfConsumed) ?: FlingVelocity(0L)
         return selfConsumed + parentConsumed
     }
 
@@ -70,22 +66,16 @@
         // This recurses up the chain, so the topmost active ancestor scope is returned. If the
         // parent's scope is inactive, the dispatcher's own scope is used, and if that is missing
         // too, the call throws.
-        val parentScope = findNestedScrollNodeParent()?.coroutineScope()
-        if (parentScope != null && parentScope.isActive) {
-            return parentScope
-        }
-        val scope = dispatcher.scope
-        if (scope != null) {
-            return scope
-        }
-        throw IllegalStateException(
+        val activeParentScope = findNestedScrollNodeParent()?.coroutineScope()?.takeIf { it.isActive }
+        return activeParentScope ?: dispatcher.scope ?: throw IllegalStateException(
             "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
         )
     }
 
     // Nearest ancestor NestedScrollNode, delegated nodes included.
     fun findNestedScrollNodeParent(): NestedScrollNode? {
-        // A detached node always gets null here.
+        // A detached node always gets null here, so callers need no attachment check of their own
+        // unless they want another fallback.
         if (isAttached) {
             if (!node.isAttached) {
                 NodeChecks.fail("visitAncestors called on an unattached node")
@@ -100,50 +90,9 @@
                 if (((layout.nodes.head as UiNode).aggregateChildKindSet and 0x40000) != 0) {
                     while (current != null) {
                         if ((current.kindSet and 0x40000) != 0) {
-                            var candidate: UiNode? = current
-                            var stack: NodeVector? = null
-                            while (candidate != null) {
-                                // Both the key and the exact class must match, so subclasses are
-                                // not accepted.
-                                if (candidate is KeyedNode) {
-                                    if (key == candidate.traversalKey() && NestedScrollNode::class.java == candidate.javaClass) {
-                                        return candidate as NestedScrollNode
-                                    }
-                                }
-                                // If a delegating node has exactly one flagged delegate, the loop
-                                // goes on with that delegate. If it has several, the current
-                                // candidate and every flagged delegate are pushed onto a stack
-                                // that is created the first time it is needed.
-                                if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingUiNode) {
-                                    var delegate: UiNode? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x40000) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.childNode
-                                    }
-                                    // With a single delegate the loop checks it right away without
-                                    // popping the stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // The next candidate is popped from the stack, and the inner
-                                // search ends once this yields null.
-                                candidate = popNode(stack)
+                            val found = findNestedScrollNodeWithin(current)
+                            if (found != null) {
+                                return found
                             }
                         }
                         current = current.parentNode
@@ -158,29 +107,66 @@
         return null
     }
 
+    // Checks one chain node and the flagged nodes it delegates to. The caller has already tested
+    // the chain node's own kind bit.
+    private fun findNestedScrollNodeWithin(chainNode: UiNode): NestedScrollNode? {
+        var candidate: UiNode? = chainNode
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            // Both the key and the exact class must match, so subclasses are not accepted.
+            if (candidate is KeyedNode && key == candidate.traversalKey() && NestedScrollNode::class.java == candidate.javaClass) {
+                return candidate as NestedScrollNode
+            }
+            // If a delegating node has exactly one flagged delegate, the loop goes on with that
+            // delegate. If it has several, all of them are pushed onto a stack that is created
+            // the first time it is needed.
+            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingUiNode) {
+                var delegate: UiNode? = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x40000) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<UiNode>(16))
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.childNode
+                }
+                // With a single delegate the loop checks it right away without popping the stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The next candidate is popped from the stack, and the search ends once this yields
+            // null.
+            candidate = popNode(stack)
+        }
+        return null
+    }
+
     override fun postScroll(source: Int, consumed: ScrollOffset, available: ScrollOffset): ScrollOffset {
         // Unlike postFling, this gets no parent while detached, so only the own connection's
         // result is returned.
         val selfConsumed = connection.postScroll(source, consumed, available)
-        val parentNode = if (isAttached) findNestedScrollNodeParent() else null
-        return selfConsumed + (
-            if (parentNode != null) {
-                parentNode.postScroll(source, consumed + selfConsumed, available - selfConsumed)
-            } else {
-                ScrollOffset(0L)
-            }
-        )
+        val parentConsumed = findNestedScrollNodeParent()
+            ?.postScroll(source, consumed + selfConsumed, available - selfConsumed)
+            ?: ScrollOffset(0L)
+        return selfConsumed + parentConsumed
     }
 
     override suspend fun preFling(available: FlingVelocity): FlingVelocity {
         // Here the parent claims first: if 10 is available and the parent consumes 3, the own
         // connection is offered 7.
-        val parentNode = if (isAttached) findNestedScrollNodeParent() else null
-        val parentConsumed = if (parentNode == null) {
-            FlingVelocity(0L)
-        } else {
-            parentNode.preFling(available)
-        }
+        val parentConsumed = findNestedScrollNodeParent()?.preFling(available) ?: FlingVelocity(0L)
         val selfConsumed = connection.preFling(available - parentConsumed)
         return parentConsumed + selfConsumed
     }
@@ -190,12 +176,7 @@
     override fun preScroll(source: Int, available: ScrollOffset): ScrollOffset {
         // Same order as preFling: the ancestor consumes first and this connection gets the
         // remainder.
-        val parentNode = if (isAttached) findNestedScrollNodeParent() else null
-        val parentConsumed = if (parentNode != null) {
-            parentNode.preScroll(source, available)
-        } else {
-            ScrollOffset(0L)
-        }
+        val parentConsumed = findNestedScrollNodeParent()?.preScroll(source, available) ?: ScrollOffset(0L)
         return parentConsumed + connection.preScroll(source, available - parentConsumed)
     }
 }
